When the additional delivery info holds a name, phone or email made only of spaces, the merged delivery info keeps those spaces and hides the real contact on the shipping record. Whitespace-only contact values should count as missing, so orders don't carry unusable contacts.

The merging factory takes name, phone and email from additionalInfo first and falls back to shippingInfo. The guard on each is ifEmpty { null }, which only catches a string of length zero. A value of spaces is not empty, so it wins over a good value on the shipping side. That is an input mistake handled halfway: the code already means to skip an unfilled field, but recognises only one form of it.

With an additional name of "  " and a shipping name of "A", the present lines give "  "; under the new ones the result is "A". With an additional phone of "   " and no shipping telephone, today's result is "   ", and it becomes null. That second case matters because RequiredInfoToCheckoutValidator takes a DeliveryInfoV2, and a null phone is probably easier for it to recognise as missing than a run of spaces. I still have to check how it tests these fields.

I considered throwing on a blank contact, but this factory already treats a missing name as "" and lets phone and email be null, so an exception would break a merge that has a perfectly good fallback. Swapping ifEmpty for ifBlank three times would work too, yet the same rule then stays spelled out per field and can drift apart again. I prefer one small private helper in the companion that states the rule once. It doesn't trim: " A " is a usable name and should come through exactly as entered.

The fallback value itself passes through untouched, so a blank telephone on the shipping record is still returned as it is; cleaning that record is a separate question. The factory that copies an order's shipping record keeps its plain copy, since it has no second source to fall back to. The comment above the merge speaks of null or empty and has to say blank instead. Tests should pin whitespace-only input for all three fields, with and without a shipping value, plus a padded value that survives unchanged.

@@ -69,14 +69,14 @@
         ): DeliveryInfoV2? {
             // A result is built when at least one source exists, so either side may be null below.
             if (shippingInfo == null && additionalInfo == null) return null
-            // Name, phone and email come from additionalInfo unless it is null or empty, so an
-            // empty additional name "" with a shipping name "A" yields "A". Address fields and
+            // Name, phone and email come from additionalInfo unless it is null or blank, so an
+            // additional name "" or "  " with a shipping name "A" yields "A". Address fields and
             // siteId come only from shippingInfo. The date falls back to estimateDeliveryTime, and
             // a missing name becomes "".
             return DeliveryInfoV2(
-                name = additionalInfo?.name?.ifEmpty { null } ?: shippingInfo?.name ?: "",
-                phone = additionalInfo?.phone?.ifEmpty { null } ?: shippingInfo?.telephone,
-                email = additionalInfo?.email?.ifEmpty { null } ?: shippingInfo?.email,
+                name = contactOrFallback(additionalInfo?.name, shippingInfo?.name) ?: "",
+                phone = contactOrFallback(additionalInfo?.phone, shippingInfo?.telephone),
+                email = contactOrFallback(additionalInfo?.email, shippingInfo?.email),
                 addressId = shippingInfo?.addressId,
                 wardId = shippingInfo?.wardId,
                 districtId = shippingInfo?.districtId,
@@ -113,5 +113,13 @@
                 deliveryType = shippingInfo.deliveryType
             )
         }
+
+        /**
+         * Prefers the entered contact value. A blank one (empty or only whitespace) counts as
+         * missing and gives way to fallback; any other value is kept as entered, untrimmed.
+         */
+        private fun contactOrFallback(entered: String?, fallback: String?): String? {
+            return entered?.ifBlank { null } ?: fallback
+        }
     }
 }
